When fetching POS share parameters fails, the caller gets the same bare failed result whatever went wrong. A network error, a reply that cannot be read and a server that answers with a refusing code all look alike, and the refusing code is thrown away. A screen therefore cannot choose between offering a retry and saying that sharing is unavailable for this type. After a failed request, the caller should be able to ask the task which of these three happened and, for a refusal, which code came back. The results themselves must stay as they are: success carries the parsed response, failure carries no payload.

The task ends in one of two shapes today. A reply whose code equals "000000" gives a successful result carrying the parsed response, and everything else gives new BasicNetResult(false). That second shape is built in three separate places: in onNetErrorResponse, in the else branch of onNetResponse, and in its catch block. Each place knows exactly what went wrong at the moment it runs, and each one drops that knowledge.

The loss matters because the three cases call for different reactions. A network error is worth retrying. A refusal from the server will probably come back the same for the same share type and store, so a retry button there only wastes the user's time. A reply that cannot be read points at a mismatch between server and app, and no user action will help. The refusing code is the most useful fact of all for working out a failure, and it is compared once and then forgotten.

The first design the code suggests is to put the reason into the result, since BasicNetResult already takes a second argument on success. I decide against that. A failed result has no payload today, and a caller that checks the payload for null instead of asking about success would suddenly find an object of an unexpected type there. Keeping the reason on the task leaves both result shapes alone, and a caller that never asks sees no difference. It does need the caller to have the task in hand when the result arrives. Whoever starts the request constructs the task, so that should be no burden, though the way results are delivered still has to be checked at each place that wants the reason.

For the reason itself I want a small nested enum with NONE, NET_ERROR, BAD_REPLY and REFUSED, read through getShareParamsFailure, and a separate getRefusalCode for the server's code. An enum reads better in a switch than loose numbers, and the code stays a plain string because I do not know the full set the server may send. The code is only meaningful together with REFUSED, so it is null in every other state.

A missing code needs a decision. At present response.getCode().equals("000000") throws on a null code, and the catch block turns that into the failed result. If I left it so, the case would land in the right category only by accident, with a stack trace as a side effect. I prefer to test for it openly and call it BAD_REPLY, because without a code there is nothing to say that the server refused. The one visible consequence is that this case no longer prints a stack trace. Real exceptions, such as one thrown while parsing, still print theirs and also count as BAD_REPLY.

Take a reply with code "000001". The present condition is false, the else branch returns a failed result, and the string "000001" is lost. With the new condition the caller gets the same failed result, while getShareParamsFailure gives REFUSED and getRefusalCode gives "000001". Now take a reply with no code at all. Today it throws inside the try and ends as a failed result; afterwards it is a failed result with BAD_REPLY and a null refusal code. An empty code is not null, so it counts as REFUSED with an empty string, which is faithful to what the server sent.

State on the task brings the question of staleness. If the same instance is ever executed twice, a failure from the first run must not survive a success in the second, so the success path sets the reason back to NONE and clears the code. Every failure goes through one helper that writes both fields, so a network error after a refusal cannot keep the old code. While a second run is still in flight the getters describe the previous one, which is acceptable because the reason is meant to be read along with the result.

Order matters a little too. Parsing probably happens on a different thread from the one that consumes the result. I therefore store the reason before the result object is built and returned, so it is already in place when the result is handed over. The comment at the top of the file should also mention that the task remembers the cause, since it currently describes all failures as one undifferentiated outcome.

Tests should feed onNetResponse a reply with "000000", one with another code and one without a code, and should call onNetErrorResponse once. Each case should pin the success flag, the payload, the reason and the refusal code. One more test should run a refusal followed by a success on the same instance and expect NONE and a null code at the end.

@@ -3,7 +3,8 @@
  * with the current store's service type. The share type is fixed at construction, while the store
  * type is read when the body is built. The JSON reply is parsed into a share-params response and
  * counts as a success only when its code equals "000000". Network errors, exceptions and any other
- * code all give a failed result with no payload.
+ * code all give a failed result with no payload. The task itself remembers which of these it was,
+ * and the code of a refusal, so that the caller can ask for them when the result arrives.
  */
 package com.mivaro.mobile.lsy.pos_sales.share.task;
 
@@ -25,10 +26,32 @@
 import org.json.JSONObject;
 
 public class GetPosShareParamsTask extends PSCSuningJsonTask {
+    /** How the last finished request failed; NONE before any has finished and after a success. */
+    public enum ShareParamsFailure {
+        NONE,
+        // The network layer reported an error instead of a reply.
+        NET_ERROR,
+        // The reply could not be parsed or carried no code.
+        BAD_REPLY,
+        // The reply carried a code other than "000000".
+        REFUSED
+    }
+
     private String shareType;
+    private ShareParamsFailure failure = ShareParamsFailure.NONE;
+    private String refusalCode;
 
     public GetPosShareParamsTask(String shareType) {
         this.shareType = shareType;
+    }
+
+    public ShareParamsFailure getShareParamsFailure() {
+        return failure;
+    }
+
+    /** The code the server refused with, or null when the last failure was not REFUSED. */
+    public String getRefusalCode() {
+        return refusalCode;
     }
 
     @Override
@@ -57,7 +80,7 @@
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         super.onNetErrorResponse(error);
-        return new BasicNetResult(false);
+        return failed(ShareParamsFailure.NET_ERROR, null);
     }
 
     @Override
@@ -65,18 +88,28 @@
         super.onNetResponse(json);
         try {
             PosShareParamsResp response = GsonHelper.toType(json, PosShareParamsResp.class);
-            // A null code on a parsed response throws and falls into the catch below, which gives
-            // the same failed result.
-            if (GeneralUtils.isNotNull(response) && response.getCode().equals("000000")) {
-                // The parsed response is carried as the payload of the successful result.
-                return new BasicNetResult(true, response);
-            } else {
-                return new BasicNetResult(false);
+            // Without a code there is nothing to say that the server refused.
+            if (!GeneralUtils.isNotNull(response) || response.getCode() == null) {
+                return failed(ShareParamsFailure.BAD_REPLY, null);
             }
+            if (!response.getCode().equals("000000")) {
+                return failed(ShareParamsFailure.REFUSED, response.getCode());
+            }
+            // Clears what an earlier run of the same task may have left.
+            failure = ShareParamsFailure.NONE;
+            refusalCode = null;
+            // The parsed response is carried as the payload of the successful result.
+            return new BasicNetResult(true, response);
         } catch (Exception e) {
             e.printStackTrace();
-            return new BasicNetResult(false);
+            return failed(ShareParamsFailure.BAD_REPLY, null);
         }
+    }
 
+    // Stores the reason before building the result, so it is in place when the caller gets that.
+    private BasicNetResult failed(ShareParamsFailure reason, String code) {
+        failure = reason;
+        refusalCode = code;
+        return new BasicNetResult(false);
     }
 }
